The purchase screen's price adapter decides which card is selected and which amount each card shows, but it gives callers no way to ask about either. A caller that wants to pay for the chosen card has to scan the list for the selection flag and repeat the theme and auto-pay rules itself. The adapter should report the selected card, its position and the amount that card currently shows.

Selection is stored only in each item's defaultSelect flag. selectDefaultPrice clears every flag and then sets the one at the given position. bindMidVo reads the flag for colors and uses useOrangeTheme together with isAutoPay to choose which amount goes into the price view. All of that is write-only from the outside. Nothing returns the selected index or item. The rule that an auto-pay card in the green theme shows getBtyAmount, while every other case shows getAmount, exists only inside the bind code. Any buy button built on this adapter probably has to copy that rule, and the copy can drift from what the card displays.

I add three small read methods directly after selectDefaultPrice. The position lookup walks getData and returns the index of the first item whose isDefaultSelect is true, or -1 if none is. The item lookup builds on it and returns null when the position is -1. The shown-amount method builds on the item lookup. For an auto-pay item with useOrangeTheme false it returns getBtyAmount() + "", and otherwise it returns getAmount() + "". That string is exactly what bindMidVo passes as the target of animateFromTo, so the amount a caller pays matches the amount on the card. I keep the position lookup separate instead of making the item lookup scan on its own, so there is only one scan. I also do not cache the selected index in a field: the flags can arrive already set in the data, so only the flags are reliable.

There are a few edge cases. Before selectDefaultPrice has run, the data can still carry flags, because defaultSelect reads like a value the server sends. If several items are flagged, the first one wins. That matches what a single selectDefaultPrice call produces anyway, because that always leaves exactly one flag set. With empty data, or with no flag set, the results are -1, null and null. Nothing throws, unlike selectDefaultPrice, which throws for a bad index. The description text is not part of the returned amount, because callers pay amounts, not labels. The header comment says where selection lives, so I extend it to mention that it can now be read back.

Here is an example with three cards where selectDefaultPrice(1) has run, and the middle card is auto-pay with getAmount 30 and getBtyAmount 25. In the orange theme the methods give position 1, that item, and "30". After setPriceTheme(false) they give position 1, the same item, and "25", which is the value the card counts up to. Today the same caller gets nothing and must reimplement both the loop and the theme rule.

A test should cover these cases. With no flags, the methods return -1 and null. After selectDefaultPrice(n), the position is n. The shown amount should switch between getAmount and getBtyAmount only for auto-pay items when the theme changes. A non-auto-pay item should return getAmount in both themes.

@@ -1,7 +1,9 @@
 /*
  * Binds the price cards of the second membership purchase screen, one per SVipMidVO. Selection
  * lives in each item's defaultSelect flag, which selectDefaultPrice sets for one position after
- * clearing the rest. The color theme and the price count-up duration are adapter fields read on
+ * clearing the rest; the selection getters read it back as the first flagged card, together with
+ * the amount that card shows under the current theme. The color theme and the price count-up
+ * duration are adapter fields read on
  * every bind. Both public setters change that duration before notifyDataSetChanged: it is 0 after
  * a selection change and 500 after a theme change.
  */
@@ -63,6 +65,43 @@
         animTime = 0;
         getData().get(position).setDefaultSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first card whose defaultSelect flag is set, or -1 when no card is
+     * selected, for example while the data is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isDefaultSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card's item, or null when no card is selected.
+     */
+    public SVipMidVO getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the amount the selected card shows under the current theme, as the text handed to
+     * the price view, or null when no card is selected. Auto-pay cards show getBtyAmount in the
+     * green theme; every other case shows getAmount.
+     */
+    public String getSelectedShownAmount() {
+        SVipMidVO selected = getSelectedPrice();
+        if (selected == null) {
+            return null;
+        }
+        if (selected.isAutoPay() && !useOrangeTheme) {
+            return selected.getBtyAmount() + "";
+        }
+        return selected.getAmount() + "";
     }
 
     public void setPriceTheme(boolean useOrangeTheme) {
